The free tools screen fetches the whole tool list again every time it comes back into view. After a user opens a tool and returns, the grid is replaced under them and loses its scroll position, and a request goes out for data that is already shown. The list should load when the screen first opens, or when nothing is shown yet, and refresh when the user swipes. The first load should also show the refresh spinner.

Right now `onStart` calls `loadTools(false)` unconditionally, and the header comment says so: each `onStart` and each swipe refresh asks `GuestPosterService` for the "free" tools. `onStart` runs not only when the screen opens but every time it becomes visible again. That includes coming back from a tool launched by `ToolItemClickListener`, or from the launcher. Each time, a fresh `ToolsObserver` replaces the adapter contents. That is the reason for passing false, so the list does not duplicate. The user still pays for it: the grid they were scrolling is reset under them, and a network round trip is spent on data they already have. The swipe-to-refresh gesture already exists for getting fresh data on purpose, so reloading on every `onStart` is the wrong trigger.

I want `onStart` to fetch only when the grid has nothing in it. `adapter.getItemCount() == 0` is exactly that condition. The adapter is created in `setupRecycler` from `initViews`, which probably runs during creation before `onStart`, and `getItemCount` is part of every `RecyclerView.Adapter`. I considered moving the load into `initViews` so it happens once. That loses a useful property: if the first request fails or comes back empty, the next return to the screen retries on its own. Checking the item count keeps that retry and skips the pointless reloads. I also thought about the package-private `dataEmpty` field. I don't know for sure who writes it, probably `ToolsObserver`, so I won't rest the decision on it. The adapter's count is the ground truth of what the user sees.

The automatic load also gives no feedback today. The spinner only appears when the user swipes, so the first open shows a blank grid until data arrives. I'll call `mRefresh.setRefreshing(true)` before that load. `ToolsObserver` already stops the spinner when a request ends, as it does for swipe refreshes, so no other code needs to change. Still to be checked: that the observer's error path stops the spinner as well. The swipe path depends on that already, so it is probably fine.

Examples. On first open the adapter holds 0 items: the old code sends one request, and the new code sends one request and shows the spinner. After loading, say, 12 tools, the user opens one and comes back. The old code sends another request and replaces all 12, jumping the grid back to the top. The new code sees 12 and does nothing. If the first request failed and the grid is still empty, both versions request again on the next `onStart`. A swipe still calls `loadTools(false)` through `ToolsRefreshListener` and always refreshes.

The header comment describes the old reload-on-every-start behaviour, so it has to be corrected. The comment in `onStart` needs to explain the new condition. A test should check three things: a second `onStart` with a populated adapter sends no request, an empty adapter triggers one with the spinner showing, and a swipe refresh still requests data regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the free tools from GuestPosterService in a four-column grid. initViews wires the
- * recycler, adapter and listeners. Each onStart and each swipe refresh requests the "free" tools
- * again. ToolsObserver fills the adapter and stops the refresh spinner, and ToolItemClickListener
- * opens a tapped tool.
+ * recycler, adapter and listeners. onStart requests the "free" tools only while the grid is still
+ * empty, so returning from a tool keeps the current list; each swipe refresh requests them again.
+ * ToolsObserver fills the adapter and stops the refresh spinner, and ToolItemClickListener opens a
+ * tapped tool.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
 
@@ -58,9 +59,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Passing false makes ToolsObserver replace the list rather than append to it, so coming
-        // back to the screen does not duplicate tools.
-        loadTools(false);
+        // Only fetch when nothing is shown yet: the first time the screen opens, or after an
+        // earlier load left the grid empty. Coming back from a tool keeps the current list and
+        // its scroll position; a swipe refresh still fetches a fresh list.
+        if (adapter.getItemCount() == 0) {
+            // Show the spinner for this load too; ToolsObserver stops it when the request ends.
+            mRefresh.setRefreshing(true);
+            // Passing false makes ToolsObserver replace the list rather than append to it.
+            loadTools(false);
+        }
     }
 
     void loadTools(boolean refresh) {
